Plan search is only tested over the whole of December, where every weekly meeting falls inside the range. Nothing checks that occurrences before the chosen start date are left out. A narrower range should list only the meetings inside it.

The current keyword search test picks 1 to 31 December 2026, searches for "例会" and expects four results. Those are the weekly Monday meetings on the 7th, 14th, 21st and 28th. Because that range covers the whole month, the test would still pass if the search ignored the start date completely. The reversed-range test only checks the toast and never runs a search. So the date range's effect on which occurrences appear is not pinned down anywhere.

I want a second search case whose range cuts the series in half: 15 to 31 December. Today's lines give four results for 1 to 31 December. Under the new case, the range from the 15th should give two results, the 21st and the 28th. The entries "2026-12-07 14:00-15:00" and "2026-12-14 14:00-15:00" must not appear. I start on the 15th, not the 14th, on purpose. That keeps the expectation away from the question of whether a bound equal to an occurrence's day is inclusive. The existing tests do not settle that, and I don't want the new case to rest on a guess.

I could pull the shared steps (open search, pick both dates, type the keyword, fire IME_ACTION_SEARCH) into a helper. That would mean reshaping the existing test for one extra case, so I repeat the steps in the same style instead. As before, the adapter count is polled with device.until because results load asynchronously. The check is written as "== 2", so a search that returns the whole month fails it. I also assert that "2026-12-21 14:00-15:00" is shown, which confirms the remaining rows are the right occurrences and not just the right count.

The file's header comment says search tests run a keyword search or check the toast for a reversed range. It should also mention that one search narrows the range to the month's second half, so the header stays accurate. No existing check changes.

@@ -4,7 +4,8 @@
  * the plan_change_view menu. Month and day tests reach fixed days by paging the calendar or
  * through a date picker. The week test and the today button follow the real clock, so their
  * expectations are computed from LocalDate.now(). Search tests pick a range with date pickers,
- * then either run a keyword search or check the toast for a reversed range.
+ * then either run a keyword search over the whole month or only its second half, or check the
+ * toast for a reversed range.
  */
 package com.sk.weichat.emoa.ui.main.plan;
 
@@ -155,6 +156,27 @@
     }
 
     @Test
+    public void searchLeavesOutOccurrencesBeforeTheRangeStarts() {
+        PlanScreens.openPlanTab(device);
+        device.click(R.id.plan_change_view);
+        device.click("搜索");
+        device.waitFor(PlanSearchActivity.class);
+        device.click(R.id.plan_search_start_rl);
+        PlanScreens.pickDate(device, LocalDate.of(2026, 12, 15));
+        device.click(R.id.plan_search_end_rl);
+        PlanScreens.pickDate(device, LocalDate.of(2026, 12, 31));
+        EditText keyword = device.find(R.id.search_input);
+        keyword.setText("例会");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        androidx.recyclerview.widget.RecyclerView found = device.find(R.id.recyclerView);
+        // Only the Mondays after the 15th remain: the 21st and the 28th.
+        device.until("the two later weekly meetings", () -> found.getAdapter().getItemCount() == 2);
+        assertTrue(device.shows("2026-12-21 14:00-15:00"));
+        assertFalse(device.shows("2026-12-07 14:00-15:00"));
+        assertFalse(device.shows("2026-12-14 14:00-15:00"));
+    }
+
+    @Test
     public void searchRefusesARangeThatEndsBeforeItStarts() {
         PlanScreens.openPlanTab(device);
         device.click(R.id.plan_change_view);
